When the comment list opens on a target that is a sub comment, it scrolls to the parent comment but nothing is highlighted, so the reader cannot tell why the list jumped there. The parent row should get the same highlight as a top-level target.

The list has two ideas of what the target is. When scrolling, the predicate accepts a comment whose own `mCommentId` equals the target, or one with a sub comment that has that id. When binding, `onBindItem` compares only the row's own `mCommentId` with `viewModel?.targetCommentId`. Take a target of "s7" and a comment "c3" whose sub comments are "s6" and "s7". The scroll finds "c3", but the bind compares "c3" with "s7", gets false and leaves the row without a highlight. With a target of "c3", both places agree and the row is highlighted.

I want both places to ask the same question, so I move the match into one private function, `holdsComment`, and call it from the scroll predicate and from the bind. Copying the sub comment check into `onBindItem` would also work, but the two conditions could then drift apart again. With the shared function, "s7" gives true for "c3" in both places, while a comment "c4" without that sub comment gives false and keeps the transparent background.

Binding needs more care than scrolling, because it also happens when no target is set. The function therefore compares the comment's own id first, exactly as the bind does today, and looks at sub comments only if the target id is neither null nor empty. Otherwise a sub comment without an id could match a missing target. I also read `mSubComments` with a safe call, since a freshly posted comment probably may arrive without that list, and binding it should not fail. The scroll gains the same tolerance: such a comment is simply no match.

The highlight itself stays as it is. That includes its present limit that a new animation starts only while `highlightAnimator` is null, so a repeated bind of a parent row behaves like a repeated bind of a top-level target. A test should pin down that "s7" highlights "c3", that "c3" still highlights itself, that unrelated rows stay transparent, and that a null or empty target matches no sub comment.

@@ -2,7 +2,8 @@
  * Runs a paged comment list inside a tips container. It sets up the RecyclerView, the empty-state
  * text and the load-more footer. After each paging state update it waits for a layout pass and
  * scrolls to the view model's target comment id. While binding rows it flashes a fading highlight
- * on the row whose id matches that target. Two event-bus streams, bound to the lifecycle, either
+ * on the row whose comment, or one of whose sub comments, has that id. Two event-bus streams,
+ * bound to the lifecycle, either
  * scroll to a given comment or prepend a newly posted comment to the data source. The highlight
  * animator field is shared across item binds.
  */
@@ -125,10 +126,7 @@
             // Matches a top-level comment or any of its sub comments. For example, if "s7" is a
             // sub comment of the item at index 3, candidate is 3 and that row is placed at the top
             // with offset 0. A miss yields -1 and no scroll.
-            val candidate = comments.indexOfFirst {
-                it.mCommentId == commentId
-                    || it.mSubComments.map { it.mCommentId }.contains(commentId)
-            }
+            val candidate = comments.indexOfFirst { holdsComment(it, commentId) }
             if (candidate >= 0) {
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     candidate,
@@ -138,6 +136,16 @@
         }
     }
 
+    // Tells whether the comment itself or one of its sub comments has the given id. Without a
+    // target id the sub comments are not searched, so one that lacks an id never matches.
+    private fun holdsComment(comment: Comment, commentId: String?): Boolean {
+        if (comment.mCommentId == commentId) {
+            return true
+        }
+        return !commentId.isNullOrEmpty()
+            && comment.mSubComments?.any { it.mCommentId == commentId } == true
+    }
+
     override fun createRootView(): View {
         return container
     }
@@ -181,9 +189,9 @@
 
     override fun onBindItem(itemControlView: CommentItemPresenter, itemViewModel: CommentListItemControlViewModel, position: Int) {
         super.onBindItem(itemControlView, itemViewModel, position)
-        // Rows are recycled, so every bind either highlights the target comment or resets the
-        // background to transparent.
-        if ((itemViewModel.item as Comment).mCommentId == viewModel?.targetCommentId) {
+        // Rows are recycled, so every bind either highlights the row holding the target or resets
+        // the background to transparent.
+        if (holdsComment(itemViewModel.item as Comment, viewModel?.targetCommentId)) {
             itemControlView.rootView.setBackgroundColor(getColor2(R.color.color_2A2A2A))
             highlightAnimator?.cancel()
             if (highlightAnimator == null) {
